The pager repeats work on two paths that run often. When both its width and height are exact, every page that super has already brought to the demanded size is still measured a second time, which is costly for a page with a deep layout waiting to be laid out. During a horizontal drag, the parent is also told not to intercept on every single move event, even though nothing has changed since the last request. Please drop this repeated work so layout and paging stay smooth. Page sizes, the pager's height and which view wins a gesture must stay as they are.

Two methods here run far more often than anything else: onMeasure, on every layout pass that reaches the pager, and onTouchEvent, on every event of a drag. Both do work whose answer is already known. In onMeasure the loop calls child.measure on each child that is not GONE, with the pager's own specs, right after super has run. In onTouchEvent each move that is more horizontal than vertical sends requestDisallowInterceptTouchEvent(true) to the parent, although ACTION_DOWN has already sent the same thing.

The measuring matters more. The library's ViewPager measures its pages inside its own onMeasure, giving each an exact width and height taken from the space inside the padding. When the pager's specs are both EXACTLY and there is no padding, an ordinary full-width page therefore gets the very same specs twice. The platform skips a repeated measure only if the view has no layout request pending, and that request is cleared by layout, not by measure. So a page that has just asked for layout runs its whole onMeasure twice in one pass and arrives at the same size.

Dropping the loop whenever the height is exact is tempting, but it is too broad. With padding, super leaves pages narrower than the width spec, and today's second measure widens them to the full spec. The same goes for an adapter that returns a page width below one. Whether or not that is ideal, it is the size pages end up with now, and a performance change should not alter it. I want to skip a child only when measuring it again has nothing left to change.

So the test is made per child. Both specs must be EXACTLY, and the child's measured width and height must already equal the two spec sizes. Anything else goes through child.measure as before. The assumption is that a page standing at exactly the demanded size got there from the same specs, which holds for any page that honours an exact spec. Decor views are left out through the isDecor field of their layout params, because super measures them under its own rules and may hand them AT_MOST specs; they keep their second measure.

Take specs of 1080 and 600, both exact, and no padding. Super leaves a full page at 1080 by 600. Today child.measure runs on it again and it is still 1080 by 600; with the check the call is skipped and the comparison that picks maxChild reads the same 600. Now give the pager 20 px of padding on the left and on the right. Super leaves the page at 1040 by 600, the widths differ, and the page is measured again to 1080 just as it is now.

If the height spec is AT_MOST or UNSPECIFIED, the check answers false at once and every child is measured as today. That second pass is the one that finds a page's natural height, so it cannot be saved: the exact height super imposes says nothing about how tall the page wants to be. The saving is thus confined to exact specs, and I would rather say so plainly than stretch it into a case where it would change the height.

For the touch path I remember in a boolean whether this view has asked the parent to hold off and not released it since. ACTION_DOWN still always sends its request, since a parent clears the flag when a new gesture starts. A horizontal move then sends only if the boolean is false. A plain ViewGroup returns early when the flag is already set, so the gain there is small, but parents that override the method do their own work on each call, and move events arrive in quick succession.

I keep the release unconditional. Super may itself ask the parent to hold off when it starts a drag, and this class does not learn of it, so skipping a repeated release could leave the parent locked out where today it is let back in. Skipping a repeated hold carries no such risk, because super never sends a release. For a drag of dx 30, dy 10 followed by dx 40, dy 12, today's code makes one request at down and two more on the moves; the new code makes only the first. If dx 5, dy 20 comes next, the release goes out and the boolean drops, so a later horizontal move asks again.

The boolean must not outlive the gesture. When a child takes the down event and the pager intercepts later, onTouchEvent can begin with a move and never see ACTION_DOWN. A leftover true from the previous gesture would then swallow a request that is sent today. Clearing it on ACTION_UP and ACTION_CANCEL closes that gap.

Tests should use a page that counts its onMeasure calls: one call per pass with exact specs and a pending layout, two with horizontal padding, and the same final sizes as before in both. For touch, a parent that records requests should see one hold for down plus several horizontal moves, a release for every vertical or tied move, and a fresh hold when a gesture opens with a horizontal move after an earlier one ended. The comments that describe the measuring and the requests need to follow, since they currently say that every page is measured again.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that sizes its own height to its tallest visible page, and keeps horizontal drags for
- * itself while releasing vertical ones to the parent. onMeasure re-measures each page and hands
+ * itself while releasing vertical ones to the parent. onMeasure re-measures each page that super
+ * has not already brought to the exact size asked for, and hands
  * the tallest one to measureHeight, which remembers the largest height seen in maxChildHeight.
  * downPoint and currentPoint carry the touch start and the latest position from one touch event to
  * the next.
@@ -22,6 +23,8 @@
     private int maxChildHeight = 0;
     private final PointF downPoint = new PointF();
     private final PointF currentPoint = new PointF();
+    // True while the parent has been asked not to intercept and has not been released since.
+    private boolean parentHeldOff = false;
 
     public HeightWrappingViewPager(Context context) {
         super(context);
@@ -64,8 +67,27 @@
     }
 
     /**
-     * Super runs first so the measured width is set; each non-GONE page is then measured with the
-     * same specs, and the tallest one decides the height. With no children, maxChild is null and
+     * Tells whether super has already given a page the size that the specs demand. Only two EXACTLY
+     * specs fix that size in advance: for 1080 by 600, a page at 1080 by 600 is done, while one at
+     * 1040 by 600, as in a padded pager, is not. Super measures decor views by other rules, so they
+     * never count as done.
+     */
+    private boolean isSizedBySuper(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (((LayoutParams) child.getLayoutParams()).isDecor) {
+            return false;
+        }
+        return child.getMeasuredWidth() == MeasureSpec.getSize(widthMeasureSpec)
+                && child.getMeasuredHeight() == MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Super runs first so the measured width is set; each non-GONE page that super has not already
+     * sized as the specs demand is then measured with the same specs, and the tallest page decides
+     * the height. With no children, maxChild is null and
      * the height from super stays.
      */
     @Override
@@ -79,7 +101,10 @@
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // A page with a pending layout would run its whole onMeasure again for the same size.
+            if (!isSizedBySuper(child, widthMeasureSpec, heightMeasureSpec)) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
             // This compares getMeasuredHeight, the height just measured.
             if (child.getMeasuredHeight() > maxChild.getMeasuredHeight()) {
                 maxChild = child;
@@ -95,7 +120,9 @@
     /**
      * On ACTION_DOWN the parent is told not to intercept. On each ACTION_MOVE the drag since down
      * decides: dx 30 with dy 10 keeps the gesture here, while dx 5 with dy 20, or any tie, lets
-     * the parent intercept again.
+     * the parent intercept again. A move asks the parent to hold off only if it is not held off
+     * already. The release is sent every time, because super may have held the parent off itself
+     * when it started a drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -105,17 +132,26 @@
             this.downPoint.x = ev.getX();
             this.downPoint.y = ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
+            parentHeldOff = true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float interceptX = currentPoint.x - downPoint.x;
             float interceptY = currentPoint.y - downPoint.y;
             if (Math.abs(interceptX) > Math.abs(interceptY)) {
                 // 水平方向滑动，事件处理给HeightWrappingViewPager
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (!parentHeldOff) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    parentHeldOff = true;
+                }
             } else {
                 // 竖直方向滑动，事件交给父View处理
                 getParent().requestDisallowInterceptTouchEvent(false);
+                parentHeldOff = false;
             }
+        }
+        // The next gesture may reach this method without an ACTION_DOWN, so nothing is carried over.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            parentHeldOff = false;
         }
         return super.onTouchEvent(ev);
     }
